The certification prompt dialog has fluent setters that accept a confirm label and listener, a hint, and a width limit, but the dialog never applies them. Only the content text and the yes listener reach the screen. A caller who uses setConfirmButton gets the layout's default label, and the listener never fires. A hint or width limit is silently dropped. Make the confirming view use the configured label and call the confirm listener as well as the yes listener. Show the hint on the message. Let callers cap the message width. Existing yes-listener callers must behave exactly as today.

The dialog stores a lot of state that it never reads. bindView looks up two views, R.id.content and R.id.yes. It sets the content text when contentText is not empty and attaches a click listener that forwards to yesListener. Everything else the setters store goes nowhere: confirmText, confirmListener, hintText and maxWidth. The same holds for titleText, cancelText, cancelListener and editable. That makes the fluent API misleading. setConfirmButton returns this and looks like it works, but the label never appears and the listener is never invoked. There is also no setter for maxWidth at all, so that field is always zero and can never be used.

The part of this I can fix without guessing is everything that lands on the two views the dialog already binds. The confirm label and listener belong naturally to the confirming view. The hint and a width cap belong naturally to the message view, which is a TextView, and TextView has setHint and setMaxWidth.

The title and the cancel button are different. The layout probably holds only the message and the single confirming view, because bindView finds nothing else. Wiring those would mean inventing view ids that I have not confirmed exist. The same applies to editable, which a plain TextView cannot honour in any meaningful way. I leave those fields and setters untouched so nothing that refers to them breaks. The header comment only describes what bindView now applies, so it does not promise title or cancel handling.

For the confirming view's label I follow the rule the code already uses for the message. A null or empty confirmText keeps whatever text the layout gives R.id.yes, and a non-empty one replaces it. TextUtils.isEmpty is already imported and used for exactly this check, so the style stays consistent.

For the tap, the question is how yesListener and confirmListener relate, since both now land on the same view. I could make one replace the other, but that would be surprising to a caller who sets both. I call both in a fixed order: the yes listener first, then the confirm listener. Each receives the dialog, and each is skipped when null. The tap still does not close the dialog, and I keep that behaviour and update the inline comment to say either listener may dismiss it.

If the yes listener dismisses the dialog, the confirm listener still runs with the same dialog reference. That is harmless, because neither listener is handed anything that becomes invalid on dismissal beyond the dialog object it already holds.

Existing callers only set content and a yes listener. One passes "提交申请成功，请耐心等待平台审核" with a YesListener, and another passes "注册成功" with a method reference that records the call. For them nothing changes. confirmText is null, so the label stays as the layout defines it. confirmListener is null, so only onYes runs. hintText is null, so no hint is set. maxWidth is zero, so no cap is applied.

The hint is set on the message view whenever hintText is non-empty. I deliberately do not clear the layout's text to make room for it. The existing rule, that an empty message keeps the layout's text, is something callers may rely on. TextView shows a hint only while its text is empty, so the hint appears only when both contentText is empty and the layout's own text for R.id.content is empty.

For the width cap I add a setter and apply it in bindView only when maxWidth is greater than zero. That way the default of zero, and any negative value, keeps the width the layout gives. The value is in pixels because that is what TextView.setMaxWidth takes, and the setter's comment says so. I name the setter setContentMaxWidth rather than setMaxWidth. BaseDialog already has sizing methods such as setWidth and setMargin, and a plain setMaxWidth could collide with something there with a different return type. The longer name also makes clear it caps the message, not the dialog window, which applyDefaults sizes separately.

Two examples show the difference. Take setContent("注册成功").setConfirmButton("知道了", l) with no yes listener. Today the message reads 注册成功, the confirming view keeps its layout label, and a tap does nothing because yesListener is null. With the new lines the label reads 知道了, and a tap calls l.onConfirm with the dialog. Now take setContent(null).setHint("请输入").setContentMaxWidth(600). Today the layout text stays, no hint exists, and the width is whatever the layout gives. With the new lines the layout text still stays, the hint is attached and shows only if that text is empty, and the message wraps at 600 pixels.

Tests should pin down several things. With only a yes listener, a tap still produces exactly one onYes call and no other effect. With a confirm label, the yes view's text equals it, and with none the layout label is kept. With both listeners set, one tap calls onYes and then onConfirm, in that order. A hint set without content becomes the message view's hint. setContentMaxWidth with zero leaves the view unchanged, while a positive value is applied. All values are read once in bindView, so the tests must set them before showing the dialog, as the header comment already requires.

@@ -1,8 +1,10 @@
 /*
- * A prompt dialog with a message and a single confirming view whose tap goes to the yes listener.
- * bindView applies the content text and that listener. Both are stored by fluent setters and read
- * once when the view is created, so set them before show. applyDefaults makes the dialog
- * cancelable and sizes it to the screen width minus a margin of 45 on each side.
+ * A prompt dialog with a message and a single confirming view. bindView applies the content text,
+ * an optional hint on the message, an optional maximum width for the message, and the label of the
+ * confirming view. A tap on that view goes first to the yes listener and then to the confirm
+ * listener. All values are stored by fluent setters and read once when the view is created, so set
+ * them before show. applyDefaults makes the dialog cancelable and sizes it to the screen width
+ * minus a margin of 45 on each side.
  */
 package cn.evmerix.haoyinlai.dialog;
 
@@ -20,6 +22,7 @@
     private String confirmText;
     private String cancelText;
     private boolean editable = false;
+    // Maximum width of the message view in pixels; zero or less keeps the layout's width.
     private int maxWidth;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
@@ -31,6 +34,10 @@
         return this;
     }
 
+    /**
+     * Sets the label of the confirming view and a listener called after the yes listener on tap.
+     * A null or empty label keeps the text the layout defines.
+     */
     public CertificationPromptDialog setConfirmButton(String text, ConfirmListener listener) {
         confirmText = text;
         confirmListener = listener;
@@ -42,6 +49,9 @@
         return this;
     }
 
+    /**
+     * Sets a hint on the message view. It shows only while that view holds no text.
+     */
     public CertificationPromptDialog setHint(String hint) {
         this.hintText = hint;
         return this;
@@ -49,6 +59,14 @@
 
     public CertificationPromptDialog setContent(String text) {
         contentText = text;
+        return this;
+    }
+
+    /**
+     * Caps the width of the message view in pixels. Zero or a negative value keeps the layout's width.
+     */
+    public CertificationPromptDialog setContentMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
         return this;
     }
 
@@ -71,14 +89,30 @@
         if(!TextUtils.isEmpty(contentText)){
             content.setText(contentText);
         }
+        // The hint only shows while the message view holds no text.
+        if(!TextUtils.isEmpty(hintText)){
+            content.setHint(hintText);
+        }
+        // Zero or less keeps the width the layout gives the message.
+        if(maxWidth > 0){
+            content.setMaxWidth(maxWidth);
+        }
+
+        // A null or empty label keeps whatever text the layout gives the confirming view.
+        if(!TextUtils.isEmpty(confirmText)){
+            yes.setText(confirmText);
+        }
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap does not close the dialog. The listener receives the dialog and must
-                // dismiss it if needed.
+                // The tap does not close the dialog. Each listener receives the dialog; the yes
+                // listener runs first, then the confirm listener, and either may dismiss it.
                 if (yesListener != null) {
                     yesListener.onYes(dialog);
+                }
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(dialog);
                 }
             }
         });
@@ -95,6 +129,9 @@
         return R.layout.dialog_certification_prompt;
     }
 
+    /**
+     * Called when the confirming view is tapped, after any yes listener.
+     */
     public interface ConfirmListener {
         void onConfirm(BaseDialog dialog);
     }
@@ -103,6 +140,9 @@
         void onCancel(BaseDialog dialog);
     }
 
+    /**
+     * Called first when the confirming view is tapped.
+     */
     public interface YesListener {
         void onYes(BaseDialog dialog);
     }
